The end-to-end tests for the repeater only ever fetch a 24-byte text dump, and only one client connects at a time. That leaves the repeater's main job untested in two ways. Nothing checks a dump large enough to need many reads, in each of the plain, gzip and zip forms, or that binary bytes arrive unchanged. Nothing checks that several clients connecting at once each get the whole dump. Bugs in buffering, in decoding or in sharing one stream between connections would slip through. The suite should cover large, binary-safe dumps and simultaneous clients.

Every dump in the suite today is DUMP, which is "TICK 1\n", "TICK 2\n" and "GAME OVER\n". That is 7 + 7 + 10 = 24 bytes of plain ASCII. receiveDump reads it back through a 65536-byte chunk, so one read gets the whole dump and the loop ends at the next read that returns -1. So the tests never make the repeater send anything longer than a single buffer. They never show whether it writes a partial buffer and stops, or repeats a buffer, or loses the tail after the last full write. The gzip and zip tests have the same gap. A 24-byte payload decompresses in one step, so nothing checks that an inflating stream is drained to its end rather than to the first block.

Every byte in DUMP is also printable text, so a repeater that passes the bytes through a Reader and a Writer, or changes line endings, would pass unnoticed. A dump that ends with every byte value from 0 to 255 would expose that at once. I put the text part first and the binary part just before the closing line, so it reaches the client only if everything before it got through.

Concurrency has a gap too. tokenArgumentServesWholeDumpToEachConnection opens a second connection, but only after the first one has been read to its end. If the repeater shares one decoded stream, or one position in it, between connections that overlap, sequential clients would not see it. Overlapping clients would see it as short or empty results. The test name promises a whole dump to each connection, and I want to check that promise while the connections overlap.

For the large dump I generate lines "TICK 1\n" through "TICK 100000\n", then the 256 byte values, then "GAME OVER\n". Counting the lines by digit length gives 63 + 720 + 8100 + 90000 + 990000 + 12 = 1,088,895 bytes. Adding 256 and 10 gives 1,089,161 bytes. At 65536 bytes per read that is at least 17 reads on the client side, well past any single buffer. The text part compresses well, so the gzip and zip files stay small, but each still has to be inflated across many blocks. I build it once into a static BIG_DUMP through a small static method. It uses only ByteArrayOutputStream's write(byte[], int, int) and write(int), neither of which throws, so the field initializer needs no exception handling. A seeded Random would also work, but random bytes don't compress. That would make the gzip and zip files as big as the dump and leave the decoding path with little real inflating to do.

The existing tests build their gzip and zip payloads inline with a stream and a try block. I now need the same encoding for a second payload, so I move it into static gzip and zip helpers. tokenArgumentServesWholeDumpToEachConnection and zipEncodedDumpArrivesWhole then call gzip(DUMP) and zip(DUMP). They produce the same bytes as before, with the zip entry still named "dump", so those tests check exactly what they checked. The comment about Content-Encoding gzip stays next to the writeDump call it describes.

The new tests follow the existing shape. bigGzipEncodedDumpArrivesWhole writes the gzipped big dump as dump/TOKEN.gz and starts the repeater with the token argument. It reads the dump twice, because a large dump is where a second connection that only gets leftovers would show up. bigPlainDumpArrivesWhole does the same with the raw file and no encoding. It also reads twice and is the simplest case of the binary tail passing through. bigZipEncodedDumpArrivesWhole mirrors the zip test with the big payload. Each test writes a single file into its own folder. The mkdirs assertion in writeDump only allows one file per folder, so these tests respect it, and I leave that check alone.

For overlapping clients, receiveDump as it stands does two jobs. It polls the log for "Dump has been downloaded", then opens a socket and reads. If eight threads each called it, eight pollers would read the log file together, which adds nothing. So I split it into waitForDownload, which keeps the polling loop and its comment, and readDump, which keeps the socket part: the timeout, the half-close and the read loop. receiveDump becomes the two calls in order, so every existing caller behaves as before. readDump throws only IOException, which suits a task handed to an executor.

concurrentClientsEachGetWholeDump serves the plain big dump and waits for the download once. It then submits CLIENTS calls of readDump to a fixed pool of the same size, so all of them can be connected and reading at the same time. Each future is checked against BIG_DUMP with a 60-second bound. That matches the 60 seconds runToFailure allows and sits above the 30-second socket timeout, so a stalled read fails inside readDump first and gives the clearer error. The pool is shut down in a finally block so that a failed assertion doesn't leave threads behind for the next test. stopChildren still kills the repeater itself.

I chose eight clients. That is enough to overlap on any machine without leaning on the accept backlog of the repeater's server socket, whose size I don't know. If the repeater serves connections one after another instead of in parallel, the test should still pass. The later clients wait in the backlog, and a megabyte over loopback takes far less than the timeout. So the test checks that each client gets the whole dump, not that the serving is parallel, which is all the existing test name promises. The submit call is given this::readDump. That method reference is exact and returns a value, so it resolves to the Callable overload and each future carries the bytes.

I considered adding the large-dump checks to the existing tests by swapping DUMP for BIG_DUMP. That would lose the quick small case, and a failure would no longer say whether size or encoding was at fault. Separate tests keep each failure pointed at one cause. I also considered sending bytes from the clients before reading. But nothing in the suite shows what the repeater does with client input, and guessing would make the test pin down behaviour nobody has specified. The half-close stays as it is.

A few edge cases remain. The binary tail includes the byte 10, which is '\n', so a repeater that splits on lines would still fail on the other values. Those are the bytes above 127 that a charset round trip would change, and the 0 and the 13 that text handling tends to alter. assertArrayEquals on arrays this size reports the first differing index, which is enough to locate the fault. Making BIG_DUMP static means it is built once per test class load, not once per test. It is never written to after that, so sharing it between tests and threads is safe.

The imports gain ExecutorService, Executors and Future from java.util.concurrent, next to TimeUnit. GZIPOutputStream, ZipOutputStream and ZipEntry stay in use, now through the helpers. The header comment that describes the suite gets a sentence about the short and long dumps and about one client versus several. With that sentence in place, the comment lists what the tests now exercise.

To compare, take one read of a plain dump served to a client. Today it means a 24-byte file, one read of 24 bytes and then end of stream. With bigPlainDumpArrivesWhole it means 1,089,161 bytes across at least 17 reads, ending in the bytes 0 to 255 and "GAME OVER\n". In the concurrent test the same 1,089,161 bytes must reach each of the eight clients.

@@ -2,8 +2,10 @@
  * Tests the repeater end to end by running it in its own JVM, the way a user would. Each test
  * writes dump files into a temporary folder, which a local HTTP server child process serves. It
  * then starts the repeater with a generated repeater.properties, waits for the download message in
- * its log, and reads the dump back over a socket on the repeater port. startDumpServer must run
- * first, since it picks the ports and the folder that later helpers read. Every child process is
+ * its log, and reads the dump back over a socket on the repeater port, both for a short dump and
+ * for one that spans many socket reads, and from one client at a time or several at once.
+ * startDumpServer must run first, since it picks the ports and the folder that later helpers
+ * read. Every child process is
  * killed after each test.
  */
 package com.tortalio.codeseries.repeater;
@@ -29,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -53,6 +58,15 @@
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef01234567";
     private static final byte[] DUMP = "TICK 1\nTICK 2\nGAME OVER\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Runs past a megabyte and holds every byte value near its end, so it spans many socket reads
+     * and shows any byte that is changed or dropped on the way.
+     */
+    private static final byte[] BIG_DUMP = bigDump();
+    /**
+     * Is the number of clients that concurrentClientsEachGetWholeDump reads from at once.
+     */
+    private static final int CLIENTS = 8;
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -102,17 +116,22 @@
 
     @Test
     public void tokenArgumentServesWholeDumpToEachConnection() throws Exception {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(gzipped)) {
-            gzipOutputStream.write(DUMP);
-        }
         // The server answers a request for dump/TOKEN with this .gz file and Content-Encoding
         // gzip, yet the test expects the uncompressed bytes back.
-        writeDump("dump/" + TOKEN + ".gz", gzipped.toByteArray());
+        writeDump("dump/" + TOKEN + ".gz", gzip(DUMP));
         startRepeater(url("dump"), TOKEN);
         assertArrayEquals(DUMP, receiveDump());
         // A second connection must again get the whole dump, not an empty or partial stream.
         assertArrayEquals(DUMP, receiveDump());
+    }
+
+    @Test
+    public void bigGzipEncodedDumpArrivesWhole() throws Exception {
+        writeDump("dump/" + TOKEN + ".gz", gzip(BIG_DUMP));
+        startRepeater(url("dump"), TOKEN);
+        assertArrayEquals(BIG_DUMP, receiveDump());
+        // The second connection must get the whole large dump too, not what the first one left.
+        assertArrayEquals(BIG_DUMP, receiveDump());
     }
 
     @Test
@@ -129,6 +148,14 @@
     }
 
     @Test
+    public void bigPlainDumpArrivesWhole() throws Exception {
+        writeDump("dump/" + TOKEN, BIG_DUMP);
+        startRepeater(url("dump"), TOKEN);
+        assertArrayEquals(BIG_DUMP, receiveDump());
+        assertArrayEquals(BIG_DUMP, receiveDump());
+    }
+
+    @Test
     public void verificationTokenReadsVerificationPatternWithoutPrefix() throws Exception {
         // The file sits under the verification folder named by TOKEN without the v_ prefix; the
         // dump folder has no file for it.
@@ -147,15 +174,36 @@
     }
 
     @Test
+    public void concurrentClientsEachGetWholeDump() throws Exception {
+        writeDump("dump/" + TOKEN, BIG_DUMP);
+        startRepeater(url("dump"), TOKEN);
+        waitForDownload();
+        // Reads from all clients at the same time, so each connection must get its own whole
+        // stream rather than a share of one.
+        ExecutorService executor = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<byte[]>> received = new ArrayList<>();
+            for (int client = 0; client < CLIENTS; client++)
+                received.add(executor.submit(this::readDump));
+            for (Future<byte[]> dump : received)
+                assertArrayEquals(BIG_DUMP, dump.get(60, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void zipEncodedDumpArrivesWhole() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipped)) {
-            zipOutputStream.putNextEntry(new ZipEntry("dump"));
-            zipOutputStream.write(DUMP);
-        }
-        writeDump("dump/" + TOKEN + ".zip", zipped.toByteArray());
-        startRepeater(url("dump"), TOKEN);
-        assertArrayEquals(DUMP, receiveDump());
+        writeDump("dump/" + TOKEN + ".zip", zip(DUMP));
+        startRepeater(url("dump"), TOKEN);
+        assertArrayEquals(DUMP, receiveDump());
+    }
+
+    @Test
+    public void bigZipEncodedDumpArrivesWhole() throws Exception {
+        writeDump("dump/" + TOKEN + ".zip", zip(BIG_DUMP));
+        startRepeater(url("dump"), TOKEN);
+        assertArrayEquals(BIG_DUMP, receiveDump());
     }
 
     @Test
@@ -212,6 +260,11 @@
     }
 
     private byte[] receiveDump() throws Exception {
+        waitForDownload();
+        return readDump();
+    }
+
+    private void waitForDownload() throws Exception {
         // Polls the log every 100 ms, up to about 30 s, because the repeater only serves once the
         // dump has been downloaded.
         for (int attempt = 0; !readOutput().contains("Dump has been downloaded"); attempt++) {
@@ -219,6 +272,9 @@
                 fail("No dump was downloaded:\n" + readOutput());
             Thread.sleep(100);
         }
+    }
+
+    private byte[] readDump() throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), repeaterPort)) {
             socket.setSoTimeout(30000);
             // Half-closes the socket to send nothing, then reads until the repeater closes its
@@ -251,4 +307,36 @@
             return serverSocket.getLocalPort();
         }
     }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(gzipped)) {
+            gzipOutputStream.write(bytes);
+        }
+        return gzipped.toByteArray();
+    }
+
+    private static byte[] zip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipped)) {
+            zipOutputStream.putNextEntry(new ZipEntry("dump"));
+            zipOutputStream.write(bytes);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] bigDump() {
+        // Writes 100000 tick lines, then every byte value from 0 to 255, then the closing line, so
+        // the binary part only arrives if everything before it got through.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int tick = 1; tick <= 100000; tick++) {
+            byte[] line = ("TICK " + tick + "\n").getBytes(StandardCharsets.UTF_8);
+            bytes.write(line, 0, line.length);
+        }
+        for (int value = 0; value < 256; value++)
+            bytes.write(value);
+        byte[] end = "GAME OVER\n".getBytes(StandardCharsets.UTF_8);
+        bytes.write(end, 0, end.length);
+        return bytes.toByteArray();
+    }
 }
